When writing a cost-control detail record to BR_RCA_CTRLINFO_DETAIL fails, the writer rolls back, drops its connection and moves on, and that record is gone for good. A short database outage therefore silently loses every insert or update polled during it. A failed record should instead be written again on the following passes, with a pause between tries so a dead database is not hit in a tight loop. After a small fixed number of failed attempts it should be logged and dropped, so one bad record cannot block the queue forever. A record that was already committed must never be written twice.

The writer loops forever. Each pass polls the queue for up to 10 seconds, reopens the connection if an earlier failure left it null, and, if it got a record, inserts or updates one row and commits it. Any exception lands in one catch block, which logs the error, closes the statement, rolls back, closes the connection and sets it to null. The comment in that catch says it plainly: the polled record is not put back, so it is not written again. The failing record is held only in the local ctrlDetai, and the next pass overwrites that local with a new poll, so the record is lost.

The cause is that nothing remembers a failed record past its own pass. Most failures here are probably transient, such as a dropped connection or a failed getConnection while the database restarts, and the loop already repairs the connection itself on the next pass. It just has nothing left to write with it.

The obvious alternative is to offer the record back to NewQueueProcessor.disposedToDoOrdersDetail from the catch. I reject that. The record would go to the tail, behind anything queued since, so an older insert could land after a newer update for the same cr_id and shard_no. The update would then match no row, and its changes would be lost. The queue may also be bounded, and a failed offer would drop the record anyway. Putting it back also gives me no place to count attempts without changing CostCtrlDetail, which belongs to another package. So I keep the failed record in a local pending variable, with a failedAttempts counter beside it. At the top of the try, a pending record is taken instead of polling. Order is kept, and nothing outside the method changes.

Retrying straight away would spin. The poll's 10-second wait is what paces the loop today, and a retry skips it. So before a pending record is reused, the pass sleeps for RETRY_DELAY_SECONDS, set to 5. The total is capped by MAX_ATTEMPTS, set to 3. When the third attempt fails, the catch logs an error naming cr_id and shard_no together with the attempt count. It then clears pending, resets the counter, and lets the next pass poll again. Both values become static final fields next to log, so a test in the same package can read them.

There is a subtle trap in reusing ctrlDetai across passes. If poll itself throws, for example when the thread is interrupted, the assignment never happens and ctrlDetai still holds the previous, already committed record. The catch would then treat that old record as failed and write it again. To prevent this, ctrlDetai is set to null at the start of every pass, before the try. The same applies to the sleep: an interrupted sleep leaves ctrlDetai null, so failedAttempts is not raised and pending stays for the next pass.

The second trap comes after the commit. DBUtils.close(pstmt) runs after DBUtils.commit(conn). If that close ever threw, the catch would see a non-null ctrlDetai and retry a row that is already committed, which for bs == 0 means a duplicate insert. So right after the commit I null ctrlDetai, clear pending and reset failedAttempts, and only then close the statement. The existing comment about closing after the commit stays true.

A failure inside the lazy reconnect, where conn is null and getConnection throws, happens after ctrlDetai is set. It therefore counts as an attempt for that record. I think that is right: three passes, two of them after a 5-second pause, with no database is a reasonable point to give up on one record and move on. Failures in the else branch of an empty poll leave ctrlDetai null and change neither pending nor the counter. The rollback, close and null of conn in the catch keep their order, and the new bookkeeping runs after them.

Take an example. The database is down, and the queue yields a record with bs 0, crId "A" and shardNo "1". Today the insert fails, one error is logged, and the next pass polls something else, so "A" never reaches the table. With the new code, pass one fails and failedAttempts becomes 1. A warning reports retry 1/3 for cr_id=A, shard_no=1, and pending holds "A". Pass two sleeps 5 seconds, finds conn null and calls getConnection. If the database is back, the insert commits, pending clears and the counter returns to 0. If it fails again, pass three does the same. If that also fails, the error reads "NewDetail2DB dropped cr_id=A, shard_no=1 after 3 attempts", and polling resumes.

Now take a record with bs 1 whose update fails once and then succeeds. Today that update is lost, and the row keeps its stale AUTO_RUN_COUNT and status. With the new code, the update runs again about 5 seconds later, ahead of anything still waiting on the queue.

Callers notice two things. A failing record now delays the records behind it by up to two pauses. There are also new warn and error lines. The method still never returns, and the test still runs it on its own thread. The comments in the file header, the class javadoc, the method javadoc and the catch all say or imply that failed records are discarded, so each is reworded to describe the retry.

A test should cover four things. A record whose first write fails and second succeeds appears exactly once in the table. A record that always fails is attempted MAX_ATTEMPTS times, and the record queued after it is still written. An interrupt during the poll does not rewrite the previously committed record. A success resets the counter, so the next failing record again gets all its attempts.

@@ -3,6 +3,8 @@
  * record per pass of an endless loop. Each record is either inserted or used to update an existing
  * row, and is committed on its own. A connection opened before the loop is kept across passes. Any
  * exception rolls back, closes and discards that connection, and the next pass opens a new one.
+ * The record whose write failed is written again on the following passes, after a short pause and
+ * ahead of anything new on the queue, until it succeeds or runs out of attempts and is dropped.
  */
 package com.tl.easb.crtl.costControl;
 
@@ -19,24 +21,43 @@
 /**
  * Writes the CostCtrlDetail records of NewQueueProcessor.disposedToDoOrdersDetail to
  * BR_RCA_CTRLINFO_DETAIL in an endless loop, reusing one connection across passes until a failure
- * drops it.
+ * drops it. A record whose write fails is kept and written again before the queue is polled, until
+ * it succeeds or has failed MAX_ATTEMPTS times.
  */
 public class Detail2DB {
     static final Logger log =  Logger.getLogger(Detail2DB.class);
+    /** Total number of write attempts a record gets before it is dropped. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed record is written again, so a dead database is not hit in a tight loop. */
+    static final long RETRY_DELAY_SECONDS = 5;
     /**
      * Blocks forever, so the caller has to give it a dedicated thread. The flag from getBs() picks
      * the statement: 0 inserts a new row, and any other value updates the row matched by cr_id and
-     * shard_no.
+     * shard_no. A failed record is retried on the next passes instead of a new one being taken
+     * from the queue, at most MAX_ATTEMPTS times in total.
      */
     public void detail2DB(){
         Connection conn = DBUtils.getConnection();
         PreparedStatement pstmt =null;
         CostCtrlDetail ctrlDetai = null;
+        // The record that failed its last write, and how many times it has failed so far.
+        CostCtrlDetail pending = null;
+        int failedAttempts = 0;
         while (true){
+            // Cleared first so that a failure before the record is taken cannot be blamed on the
+            // record of an earlier pass.
+            ctrlDetai = null;
             try {
-                // Waits at most 10 seconds and returns null on timeout, which sends the pass to
-                // the else branch instead of the write.
-                ctrlDetai = NewQueueProcessor.disposedToDoOrdersDetail.poll(10, TimeUnit.SECONDS);
+                if(pending!=null){
+                    // A failed record goes before anything new on the queue, after a pause that
+                    // keeps a dead database from being hit in a tight loop.
+                    TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+                    ctrlDetai = pending;
+                }else{
+                    // Waits at most 10 seconds and returns null on timeout, which sends the pass to
+                    // the else branch instead of the write.
+                    ctrlDetai = NewQueueProcessor.disposedToDoOrdersDetail.poll(10, TimeUnit.SECONDS);
+                }
                 if(ctrlDetai!=null){
                     // A failed pass leaves conn null, so the connection is reopened lazily here
                     // before the statement is prepared.
@@ -77,6 +98,11 @@
                     // The statement is closed only after the commit. On an exception, the catch
                     // block closes it instead.
                     DBUtils.commit(conn);
+                    // Once committed the record is done: clearing it keeps a failure while closing
+                    // the statement from writing it a second time.
+                    ctrlDetai = null;
+                    pending = null;
+                    failedAttempts = 0;
                     DBUtils.close(pstmt);
                 }else{
                     // An empty poll is also used to restore a connection that an earlier failure
@@ -86,13 +112,26 @@
                     }
                 }
             }catch (Exception e){
-                // The record polled in this pass is not put back on the queue, so it is not
-                // written again.
                 log.error("NewDetail2DB", e);
                 DBUtils.close(pstmt);
                 DBUtils.rollback(conn);
                 DBUtils.close(conn);
                 conn =null;
+                // The record of this pass is kept for the next pass until it has failed
+                // MAX_ATTEMPTS times; then it is dropped and the queue is polled again.
+                if(ctrlDetai!=null){
+                    failedAttempts++;
+                    if(failedAttempts<MAX_ATTEMPTS){
+                        pending = ctrlDetai;
+                        log.warn("NewDetail2DB retry " + failedAttempts + "/" + MAX_ATTEMPTS
+                                + " for cr_id=" + ctrlDetai.getCrId() + ", shard_no=" + ctrlDetai.getShardNo());
+                    }else{
+                        log.error("NewDetail2DB dropped cr_id=" + ctrlDetai.getCrId() + ", shard_no="
+                                + ctrlDetai.getShardNo() + " after " + failedAttempts + " attempts");
+                        pending = null;
+                        failedAttempts = 0;
+                    }
+                }
             }
         }
     }
